The body of Surface is harder to read than its layout deserves. The optional click handling is decided in a separate local value above the Row and then spliced into the modifier chain. The trailing icon is configured inline, with a fully qualified Material theme reference in the middle of an argument. Please tidy this so that the Row reads as one plain modifier chain followed by its children, with the click and icon details kept apart from the layout. Signatures, appearance, touch target and accessibility behaviour must stay exactly as they are.

Surface does three jobs in one body. It decides whether the row is clickable, it lays the row out, and it configures the trailing icon. The layout is the part a reader usually comes for, but it starts only after the click decision, and its second half is occupied by icon arguments. Nothing here is functionally wrong, so what I want is a clearer way of writing the same behaviour.

The click decision is the more awkward of the two details. A local value, clickableModifier, holds either an empty Modifier or Modifier.clickable with enabled, Role.Button and onClick. The Row then inserts that value with then, between fillMaxWidth and padding. A reader who wants to know what the chain does has to stop at then, go back above the Row, evaluate the condition and return. The comment about ordering also has to explain a step that the chain itself does not spell out.

The usual Compose way to express an optional step is a small Modifier extension that returns its receiver when there is nothing to add. I therefore introduce a private clickableWhenSet, which takes enabled and the nullable onClick. With it, the chain reads fillMaxWidth, clickableWhenSet, padding, in the order in which the modifiers apply. The null check sits inside the function that needs it, and Kotlin still smart-casts onClick to a non-null function after the early return, because it is a plain parameter.

The position in the chain is the one thing I must not disturb. Because the click step sits after fillMaxWidth and before padding, the touch target covers the full width and includes the padded area. If the step moved after padding, taps near the edge of the card would stop working. If the helper started from an empty Modifier instead of its receiver, it would silently drop fillMaxWidth. So it returns this in the null case and calls clickable on the receiver otherwise, and the ordering comment stays beside the Row with its wording adjusted.

Take a call with onClick = null, horizontalPadding = 20.dp and verticalPadding = 16.dp. Under the present lines, clickableModifier is the empty Modifier, and appending it with then changes nothing, so the Row gets fillMaxWidth followed by padding. Under the new lines, clickableWhenSet returns the chain it was called on, so the Row again gets fillMaxWidth followed by the same padding. No click action or button role appears in either case.

Now take a call with a non-null onClick and enabled = false. Today the chain contains a clickable whose enabled is false and whose role is Role.Button, so the row is announced as a disabled button and does not react to taps. The helper passes the same three arguments to the same clickable function, so that result holds. It matters that the helper tests only onClick and not enabled: skipping clickable for a disabled row would look tidy, but it would remove the disabled button semantics.

The icon is the second detail. When showGrayNotice is true, the Row contains an Icon with a painter, a null content description and a tint whose argument spells out androidx.compose.material.MaterialTheme.colors in full. I move that into a private composable called TrailingIcon, so the condition in the Row is followed by a single call. The condition itself stays in Surface, because whether the icon takes part in the row is a layout matter, while its painter and tint are not.

TrailingIcon emits one Icon and no wrapper, so the Row still measures and places the same child, and the spacing between the content and the icon is unaffected. I considered giving it a modifier parameter, as public composables usually have, but there is one call site and nothing to pass. The remark that accessibility services skip the icon moves into its documentation, because that is where the null content description now lives.

The fully qualified theme reference is probably there because the short name MaterialTheme already refers to the Material 3 theme in this file. An import alias, Material2Theme, resolves the clash and also tells the reader which theme supplies the colours. I do not switch the tint to a Material 3 colour scheme. SurfaceDefaults.trailingColor receives the older colors object today, and handing it anything else would be a visual change, and probably a type error as well.

There is another way to keep the chain unbroken, which is to write the condition inline inside then. That removes the local value but puts a multi-line if expression in the middle of the chain, which is no easier to read. Always applying clickable, with an empty lambda and enabled set to false when onClick is null, would be shorter still. It would be wrong, though, because every purely informational card would then be exposed as a disabled button.

Both helpers are private, so the file offers callers nothing new, and Surface keeps its name and parameters. The documentation needs some care. The comment on Surface says that enabled is only passed to the clickable modifier. That would remain broadly true, but naming clickableWhenSet lets a reader find the rule directly, and the conclusion that enabled has no effect without onClick still applies. The header comment also gains a sentence saying where the two details live.

A UI test for this should pin down behaviour and not structure. With onClick = null, the row has no click action. With a handler, it has the button role, and a tap inside the horizontal padding invokes the handler once. With a handler and enabled = false, the node is reported as not enabled, and the tap does nothing. For the icon, a screenshot comparison with showGrayNotice on and off is the most direct check, since a null content description gives a semantics-based test nothing to look up. These checks should hold equally before and after the change.

@@ -4,6 +4,9 @@
  * optional trailing icon. Surface lays out a full-width Row inside ContentWidgets.surface, and the
  * content takes whatever width the icon leaves. The second Card overload skips Section and puts a
  * start icon beside a column of title and bottom content.
+ *
+ * Surface itself only describes the Row: the optional click handling is in clickableWhenSet, and
+ * the look of the trailing icon is in TrailingIcon.
  */
 package app.ui.alert
 
@@ -28,6 +31,7 @@
 import app.resources.IconResources
 import app.theme.SurfaceDefaults
 import app.ui.cardselect.ContentWidgets
+import androidx.compose.material.MaterialTheme as Material2Theme
 
 /**
  * Padding, click and notice options go to Surface, while the text slots and spacing go to Section;
@@ -64,8 +68,10 @@
 }
 
 /**
- * The enabled flag is only passed to the clickable modifier, so it has no effect when onClick is
- * null.
+ * Wraps content in a padded, full-width row, with click handling when onClick is given and a
+ * trailing icon when showGrayNotice is set.
+ *
+ * The enabled flag is only passed to clickableWhenSet, so it has no effect when onClick is null.
  */
 @Composable
 fun Surface(
@@ -82,23 +88,12 @@
         modifier = modifier,
         containerColor = containerColor
     ) {
-        // Only clickable when a click handler is given
-        val clickableModifier = if (onClick == null) {
-            Modifier
-        } else {
-            Modifier.clickable(
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            )
-        }
-
-        // The clickable modifier comes after fillMaxWidth and before padding, so the touch target
-        // spans the full width, padding included.
+        // clickableWhenSet comes after fillMaxWidth and before padding, so the touch target spans
+        // the full width, padding included.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(clickableModifier)
+                .clickableWhenSet(enabled = enabled, onClick = onClick)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
@@ -114,15 +109,44 @@
                 content()
             }
             if (showGrayNotice) {
-                // The icon has no content description, so accessibility services skip it.
-                Icon(
-                    painter = painterResource(IconResources.trailingIcon),
-                    contentDescription = null,
-                    tint = SurfaceDefaults.trailingColor(androidx.compose.material.MaterialTheme.colors)
-                )
+                TrailingIcon()
             }
         }
     }
+}
+
+/**
+ * Adds click handling with the button role when onClick is given, and returns the receiver
+ * unchanged when onClick is null.
+ *
+ * A disabled row with a handler still gets the clickable modifier, so accessibility services
+ * announce it as a disabled button.
+ */
+private fun Modifier.clickableWhenSet(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * The icon that Surface shows after its content. It has no content description, so accessibility
+ * services skip it.
+ */
+@Composable
+private fun TrailingIcon() {
+    Icon(
+        painter = painterResource(IconResources.trailingIcon),
+        contentDescription = null,
+        // trailingColor takes the Material 2 colors, not the Material 3 color scheme.
+        tint = SurfaceDefaults.trailingColor(Material2Theme.colors)
+    )
 }
 
 /**
